The candidates-key use case keeps every call it has ever started in its composite subscription until someone calls unsubscribe. Calls that already finished stay in there. The home presenter passes a subscriber that holds a context and a user, so each finished fetch keeps that subscriber reachable, and repeated fetches make the set grow. Finished calls should leave the tracked set on their own, while unsubscribe keeps cancelling whatever is still running. The presenter should also be able to ask whether a candidates-key fetch is still in flight, for example to avoid starting a second one.

Today executeCandidatesKey subscribes the repository Single with the caller's SingleSubscriber. It stores the returned Subscription in the `subscription` field and then adds it to `compositeSubscription`. That composite is emptied only in unsubscribe, through `clear()`. Nothing removes an entry when its Single succeeds or fails. The returned subscription refers to the caller's subscriber, probably by delivering to it or by being it, depending on the RxJava 1 minor version. So every completed call keeps that subscriber alive inside the use case. The home presenter builds a fresh CandidatesKeySubscriber with a context and a user for each fetch. Each finished fetch therefore pins a context until the next unsubscribe.

Take an example. Three fetches run and all succeed, and unsubscribe is not called in between. Under the current code the composite holds three subscriptions, and `subscription` points at the third. Under the new code the composite holds none once the three results have been delivered. During a fetch that is still running it holds exactly one entry.

Removal has to happen when the call finishes, so the terminal event has to be intercepted. I wrap the caller's subscriber in a private inner SingleSubscriber, TrackedSingleSubscriber. On onSuccess or onError it first removes itself from the composite and then forwards the value or the error to the real subscriber. Removing first means that, inside the caller's callback, the call no longer counts as pending. `CompositeSubscription.remove` also unsubscribes the removed entry. That is harmless because a Single emits once and has already terminated at that point.

One obvious alternative keeps the current order: subscribe, then add the returned Subscription, then remove it in a doOnSuccess or doOnError. That order has a race. The work runs on the thread executor, so the result can arrive before `subscribe` returns and before `add` runs. In that case `remove` finds nothing, and the finished subscription is added afterwards and leaks just as before. So I add the tracker to the composite before subscribing, and pass that same tracker to `subscribe`. The tracked object is then in the set before any event can reach it.

Cancellation must keep working. A SingleSubscriber is itself a Subscription, and unsubscribing it cancels the upstream it was subscribed to. `clear()` in unsubscribe therefore still cancels every in-flight call. The caller's own subscriber is left alone, as it is today. The comment about tracking being what lets unsubscribe cancel the call stays true, and I keep it next to the new `add`. If a result is already being delivered when `clear()` runs, the tracker's `remove` on the emptied composite is simply a no-op.

The `subscription` field keeps its role as the most recent call. It now points at the tracker, and I reword its comment to match. In unsubscribe I also reset it to `Subscriptions.empty()`. Otherwise a cancelled tracker, and through it the caller's subscriber, would stay reachable through that field, which is the same leak on a smaller scale. The class header comment gets a sentence saying that finished calls drop out of the tracked set on their own.

For the "is a fetch still running" question I add a public hasPendingCandidatesKey that returns `compositeSubscription.hasSubscriptions()`. Since only unfinished calls remain in the composite, this is exactly the pending state. Before a first call it is false, during a fetch it is true, and it becomes false after the result or after unsubscribe. The presenter's existing calls to unsubscribe and executeCandidatesKey keep their signatures and behaviour, and getCandidatesKey is untouched.

The raw types stay as the file already uses them. The tracker extends `SingleSubscriber<Object>` and forwards to a raw SingleSubscriber, so any subscriber the presenter passes today still fits. No new imports are needed: SingleSubscriber, Subscriptions and CompositeSubscription are already imported.

A test should run executeCandidatesKey against a repository Single that succeeds, using immediate schedulers. It should assert that the caller's subscriber receives the value and that hasPendingCandidatesKey is false afterwards. The same check should cover an erroring Single. With a Single that never emits, the flag should be true, and after unsubscribe it should be false with the caller receiving nothing. With a synchronous Single, which exercises the early-result path, the composite must still end up empty.

@@ -3,7 +3,8 @@
  * SingleSubscriber. getCandidatesKey returns the repository Single without scheduling.
  * executeCandidatesKey runs that Single on the injected executor and moves results to the
  * post-execution scheduler. It also records the subscription so that unsubscribe can cancel every
- * pending call.
+ * pending call. A call drops out of that tracked set by itself once it succeeds or fails, so
+ * finished calls do not keep the caller's subscriber reachable until the next unsubscribe.
  */
 package com.galvatro.domain.feature.smartSearch.interactor;
 
@@ -26,8 +27,8 @@
 
     private SmartSearchRepository repository;
     /**
-     * Holds only the most recent call's subscription and starts as an empty subscription; older
-     * calls are reachable only through the composite.
+     * Holds only the most recent call's tracking subscriber and starts as an empty subscription;
+     * older calls are reachable only through the composite, and only while they are unfinished.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -56,6 +57,15 @@
             // executeCandidatesKey may run again afterwards.
             compositeSubscription.clear();
         }
+        subscription = Subscriptions.empty();
+    }
+
+    /**
+     * Tells whether a candidates-key call started through executeCandidatesKey has neither
+     * delivered its result nor been cancelled by unsubscribe.
+     */
+    public boolean hasPendingCandidatesKey() {
+        return compositeSubscription != null && compositeSubscription.hasSubscriptions();
     }
 
     public Single getCandidatesKey() {
@@ -63,13 +73,41 @@
     }
 
     public void executeCandidatesKey(SingleSubscriber singleSubscriber) {
-        subscription = getCandidatesKey()
+        TrackedSingleSubscriber tracked = new TrackedSingleSubscriber(singleSubscriber);
+        // Tracking the call here is what lets unsubscribe cancel it; without this, the subscriber
+        // would still get the result. It is tracked before subscribing so that a quick result
+        // finds it in the composite and removes it, instead of being added after it finished.
+        compositeSubscription.add(tracked);
+        subscription = tracked;
+        getCandidatesKey()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        // Tracking the call here is what lets unsubscribe cancel it; without this, the subscriber
-        // would still get the result.
-        compositeSubscription.add(subscription);
+                .subscribe(tracked);
+    }
+
+    /**
+     * Forwards the result to the caller's subscriber and first drops itself from the composite,
+     * so only unfinished calls stay tracked.
+     */
+    private final class TrackedSingleSubscriber extends SingleSubscriber<Object> {
+
+        private final SingleSubscriber actual;
+
+        TrackedSingleSubscriber(SingleSubscriber actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            compositeSubscription.remove(this);
+            actual.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            compositeSubscription.remove(this);
+            actual.onError(error);
+        }
     }
 
 }
